Callers that hold a help desk id, such as one remembered from an earlier issue report, have no way to get the matching help desk from the parsed response. Today they must walk the helpdesks list themselves and handle a missing list, null entries and entries without an id. Each caller would write that loop again. The response model should offer a lookup by helpdesk_id that returns the matching help desk, or nothing when there is no match. The same lookup should work on a stored help desk list, which callers can hold without the full response.

The model parses the helpdesks array into an ArrayList of the nested HelpDesk class. Each entry holds a helpDeskId and a helpDeskName and has plain getters and setters. RegisterModel exposes only the public helpDesks field, getHelpDesks and setHelpDesks. The comment above the field says the list stays null when the key is absent and that the getter adds no default. So the only way to reach a particular desk today is to take the whole list, check it for null, and compare ids one by one.

I know that the registration flow saves this list into settings with setHelpDeskData, and that the issue-report screen reads it back with getHelpDeskData as an ArrayList of RegisterModel.HelpDesk. That screen probably works from a stored id at some point, and it has only the stored list, not a RegisterModel. A lookup that works only on a RegisterModel instance would not help it.

For that reason I put the real logic in a static method on HelpDesk that takes a list and an id. RegisterModel gets a small instance method, findHelpDesk, that passes its own helpDesks field to it. This follows the shape the file already uses for DashboardTabs. There, tabBarOf and homePageOf are static accessors that take the holder explicitly. The static form keeps the lookup usable on any list of HelpDesk, and the instance form reads naturally on a parsed response. Another option is to convert the list into a map keyed by id inside getHelpDesks. I reject it because it changes what getHelpDesks returns, and callers depend on getting the list back as parsed. A map cached in a new field would also go stale whenever setHelpDesks replaces the list.

The matching rule is exact String equality on helpDeskId. I call equals on the requested id, not on the entry's id, so an entry whose helpDeskId is null simply does not match and causes no failure. Null entries in the list are skipped, because Gson can produce them from a JSON null inside the array. A null list or a null id returns null at once. If several entries share an id, the first one in list order wins, matching the order the server sent. Ids are not trimmed or case-folded: " 7 " does not match "7". That keeps the lookup faithful to the value as parsed, and I have no basis for guessing at normalisation.

As an example, take a response whose helpdesks array holds an entry with id "3" named "IT" and an entry with id "7" named "Facilities". Today, getHelpDesks returns that two-entry list and the caller must loop. With the new method, findHelpDesk("7") returns the Facilities entry and findHelpDesk("9") returns null. When the response omits helpdesks, getHelpDesks still returns null as before, and findHelpDesk("3") returns null without an exception.

Nothing existing changes behaviour. getHelpDesks, setHelpDesks, the HelpDesk getters and setters, and the field annotations stay as they are. The serialized names also stay, so neither parsing nor the settings copy is affected. The new members are public and additive, so the calls in the registration controller and the issue-report fragment compile and behave as before. HelpDesk is a nested static class, so the static method is reachable as RegisterModel.HelpDesk.findById from the fragment, which already refers to the type that way.

Two comments need updating to stay true. The file header lists what the accessors do beyond returning fields as parsed, so it should mention the new lookup. The comment on helpDesks says the getters add no default. That is still true, but it should also say that findHelpDesk returns null in the absent case rather than failing, so a reader does not assume it throws.

A test should pin down several cases. A matching id returns that exact instance, not a copy. An unknown id returns null. A null list and a null id both return null. Null entries and entries with a null helpDeskId are skipped while a later match is still found. With duplicate ids, the earlier entry is returned. It should also check that findHelpDesk on a RegisterModel gives the same result as calling the static method on its list, including after setHelpDesks replaces that list.

@@ -3,9 +3,9 @@
  * locations, companies, memberships, help desks and pending agreements. Most accessors return
  * fields as parsed. getDashboard builds its list from the dashboard_tabs object when present and
  * falls back to the flat dashboard array otherwise. getShadowBannedUsers replaces a missing list
- * with an empty one. The Boolean flags start false through their initializers, which run because
- * Gson uses the implicit no-argument constructor, so they read false when the response leaves them
- * out.
+ * with an empty one, and findHelpDesk picks one help desk out of the helpdesks array by its id.
+ * The Boolean flags start false through their initializers, which run because Gson uses the
+ * implicit no-argument constructor, so they read false when the response leaves them out.
  */
 package com.g.ralvatia.retrofit.model;
 
@@ -328,11 +328,28 @@
             this.helpDeskName = helpDeskName;
         }
 
+        /**
+         * Returns the first entry in helpDesks whose helpDeskId equals the given id exactly, or
+         * null when the list or the id is null or no entry matches. Null entries and entries
+         * without an id are skipped. Works on any list, such as one kept outside a RegisterModel.
+         */
+        public static HelpDesk findById(ArrayList<HelpDesk> helpDesks, String helpDeskId) {
+            if (helpDesks == null || helpDeskId == null) {
+                return null;
+            }
+            for (HelpDesk helpDesk : helpDesks) {
+                if (helpDesk != null && helpDeskId.equals(helpDesk.getHelpDeskId())) {
+                    return helpDesk;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * This list and issueReportingEmergencyContact stay null when their keys are absent, and their
-     * getters add no default.
+     * getters add no default. findHelpDesk returns null in that case rather than failing.
      */
     @SerializedName("helpdesks")
     @Expose
@@ -350,6 +367,14 @@
         this.helpDesks = helpDesks;
     }
 
+    /**
+     * Looks up one of the parsed help desks by its helpdesk_id. Returns the first matching entry
+     * in list order, or null when helpdesks was absent, the id is null or no entry carries it.
+     */
+    public HelpDesk findHelpDesk(String helpDeskId) {
+        return HelpDesk.findById(helpDesks, helpDeskId);
+    }
+
     public String getIssueReportingEmergencyContact() {
         return issueReportingEmergencyContact;
     }
